Share links whose resource path sits below a fixed leading part, such as /app/post/42, are reported with the wrong resource: the type comes out as "app" and the id as "post". Let whoever creates the action name leading path parts that carry no resource information, so that the type and id are read from the rest. Existing callers must get the same results as today.

The action reads `pathUri` as a run of type and id segments. Each segment moves the previous id into the type and becomes the new id, and when the number of segments is odd, the last one is treated as a trailing type and ignored. That works only when the number of segments before the resource pairs is even, zero included. A fixed leading segment shifts every pair by one and also flips the odd or even count, so both the values and the decision about the last segment go wrong.

Take the path /app/post/42 with empty holders. The present lines count three segments, so `isLastSegmentType` is true. "app" becomes the id, then "post" pushes it into the type, and "42" is ignored, which leaves type "app" and id "post". If "app" is dropped first, two segments remain, the count is even, and the result is type "post" and id "42". Likewise /app/user/7/post gives type "7" and id "post" today, and gives "user" and "7" once the leading segment is gone.

The correction therefore has to happen before the count is taken, not inside the `when` branches, which can stay as they are. I considered a plain number of segments to skip, but that would damage links that lack the leading part: skipping one segment of /post/42 leaves only "42", and a single segment is ignored. Matching by name lets both forms work with one configuration. I accept several prefixes written as ordinary path text, compare them segment by segment so that "app" does not match "apple", and let the longest match win, so that "app" and "app/v2" can be listed together in any order.

The new constructor parameter goes last and defaults to an empty list. `RouteActivity` builds this action with six positional arguments, so that call still compiles and nothing is dropped from its paths. A null `pathUri` becomes an empty list, which gives a size of zero and no loop iterations, just as the null-safe calls do now. A prefix made only of slashes has no segments and drops nothing. If the prefix is the entire path, no segments remain and the loop leaves both holders as the caller supplied them. The comparison is case-sensitive, which I think is the safer choice for paths.

Tests should pin down /app/post/42 and /post/42 with the prefix "app", both giving "post" and "42", and /app/v2/post/42 with "app" and "app/v2" in either order. They should also check that /apple/42 is untouched by the prefix "app", and that without any prefix /app/post/42 still gives "app" and "post". The last case guards the default behaviour.

@@ -18,7 +18,21 @@
     private val resourceType: Ref.ObjectRef<String?>,
     private val resourceId: Ref.ObjectRef<String?>,
     private val routeActivity: RouteActivity,
+    // Leading parts of the path that carry no resource information, for example "app" or "app/v2".
+    // A path that starts with none of them is read from its first segment.
+    private val ignoredPathPrefixes: List<String> = emptyList(),
 ) : () -> Unit {
+    // Drops the longest ignored prefix that the path starts with. Whole segments are compared, so
+    // "app" does not match a path that starts with "apple".
+    private fun dropIgnoredPrefix(segments: List<String>): List<String> {
+        val prefixSize = ignoredPathPrefixes
+            .map { prefix -> prefix.split('/').filter { it.isNotEmpty() } }
+            .filter { prefix -> segments.take(prefix.size) == prefix }
+            .map { prefix -> prefix.size }
+            .maxOrNull() ?: 0
+        return segments.drop(prefixSize)
+    }
+
     override fun invoke() {
         val isPremiumUser = RouteActivity.isPremiumUser
         val dl = deepLink.toString()
@@ -29,14 +43,16 @@
         }
 
         if (referCode.element != null) {
-            val pathSegments = pathUri
+            // The prefix has to go before counting, because it would shift every type and id pair
+            // and could turn an even count into an odd one.
+            val pathSegments = dropIgnoredPrefix(pathUri?.pathSegments.orEmpty())
             //check number of path segments odd or even
-            val pathSegmentSize = pathSegments?.pathSegments?.size ?: 0
-            // Each segment moves the previous id into type and becomes the new id. For [user, 7,
-            // post], the odd count skips "post", giving type user and id 7. For [post, 42], the
-            // result is type post and id 42.
+            val pathSegmentSize = pathSegments.size
+            // Each remaining segment moves the previous id into type and becomes the new id. For
+            // [user, 7, post], the odd count skips "post", giving type user and id 7. For
+            // [post, 42], the result is type post and id 42.
             val isLastSegmentType = pathSegmentSize % 2 != 0
-            pathSegments?.pathSegments?.forEachIndexed { index, segment ->
+            pathSegments.forEachIndexed { index, segment ->
                 when (index) {
                     pathSegmentSize - 1 -> {
                         if (isLastSegmentType) {
